The query helper tests only exercise the happy path. Every query returns rows and every column has a value. The one "no row" check covers only the single-row map and bean forms. Nothing pins what the list forms, header lists, single-column form or counts give for an empty result, or how a NULL column comes back in maps, lists and beans. The test table is also left behind in the database after the run. I want coverage for empty results and NULL columns across the query forms, plus cleanup of the test tables, so changes to these helpers cannot quietly alter those cases.

Today the test class builds one table, query_t, with the rows (1, 'a') and (2, 'b'). Every assertion runs against it. Apart from the existData call with name = 'z', the only queries that match nothing are the two selectOne calls with id = 9. One shows that the map form gives an empty map. The other shows that the bean form gives null. Every other helper is only seen with data present: select, selectStrMapList, selectOneStrMap, selectStrList, selectList, selectColumnAndDataList, selectOneColumn, the bean select and the count methods. Because no column in query_t is ever NULL, the tests say nothing about how a missing value travels through any of the forms.

These are the cases most likely to break when the helpers are touched. A list helper that starts returning null instead of an empty list, or a header list that needs at least one row before it reads the metadata, would pass every current test. So would a single-column reader that skips NULLs, or a bean that drops a column whose value is NULL. The existing comments already treat "empty map rather than null" as a contract worth stating, so the list forms deserve the same treatment.

I do not want to change query_t itself. The current assertions depend on its exact contents, for example the count of 2, the second row being (2, "b") and the selectOneColumn result of "a" and "b". Adding a NULL row there would force me to loosen or rewrite those checks. Instead I create a second table, query_null_t, with the same shape and the rows (1, 'a') and (2, null). It is dropped and created in the @BeforeClass method the same way query_t is, using the SqlExeUtil.executeUpdate calls already used there. The header comment of the file describes the fixture, so it has to mention the new table, the empty and NULL cases, and the fact that the tables are now dropped afterwards.

That leads to cleanup. The @AfterClass method only closes the connection, so query_t stays in the database after every run. With a second table that gets worse. I drop both tables before closing the connection. The existing open method declares throws Exception around the same executeUpdate calls, so I widen close to throws Exception rather than guess which exceptions executeUpdate declares.

For empty results I add a test of its own. Each list form gets a query that matches nothing and should return an empty list rather than null. That covers select with a %d argument of 9, selectStrMapList, selectOneColumn and the bean select. selectOneStrMap with '%s' filled by "z" should give an empty map, in line with what the existing comment states for selectOne. These assertions use isEmpty, so a null return fails loudly with an exception instead of passing.

The header-row forms are the more interesting empty case. The column names and PostgreSQL type names probably come from result set metadata, which exists even when no row matches. So selectStrList on id = 9 should give exactly one row, the list of "id" and "name". selectColumnAndDataList should give two rows, with the second still holding "int4" and "varchar". For example, today selectStrList on query_t with order by id gives three rows: the header, then "1","a", then "2","b". With where id = 9 the new test expects the header alone. If the implementation only builds the header while iterating rows, this is exactly what the test exposes.

For NULL values I keep to the object and bean forms. The object forms have an obvious right answer. The map from selectOne for id = 2 on query_null_t should still contain the key "name". Its value should be null, and "id" should stay the Integer 2, matching the existing check that int columns stay Integers. selectOneColumn on query_null_t should give "a" and then null, keeping the NULL in its position rather than dropping it. selectList should give 2 and null at index 2, because index 0 is the header and the data starts at index 1. I leave the string forms out. Whether a NULL becomes null or an empty string there is a real design choice that the current lines do not settle, and I do not want to freeze one answer by accident.

The bean case checks that UserBean still behaves when a declared column is NULL. The bean select over query_null_t should give two beans. The second should report getName() as null, and it should still hold two columns, so a NULL value does not drop the declared column. This pairs naturally with the existing rowBeans check that an undeclared column is dropped. Together they pin "declared columns stay, undeclared ones go" regardless of values.

Counts get four more checks in the existing counts test rather than a new test, since they are the same helpers. getCountSql on query_t with id = 9 should be 0. getLongCountSql with %d filled by 9 should be 0L, which checks the zero case and the format argument path together. getCountSql on query_null_t should be 2, because a row with a NULL column is still a row. existData with "name is null" on query_null_t should be true, showing that the existence check does not depend on column values.

No existing assertion changes or loosens. query_t keeps its contents, so the counts of 2, the header lists and the bean lookups behave exactly as before. The only behaviour outside the tests that changes is that the fixture tables no longer outlive the run. A few expectations are my reading of how the helpers probably work rather than something these lines prove: the empty map from selectOneStrMap, the metadata-only header rows, and the NULL passing through selectList. If one of them fails, the failure shows a real inconsistency between the forms, which is the point of pinning them. Everything new uses only methods and assertion helpers the file already calls, so no imports change.

@@ -1,7 +1,9 @@
 /*
- * Tests SqlQueryUtil's query helpers against query_t, holding (1, 'a') and (2, 'b'), which is
- * created once before all tests. Results are read as object maps, string maps, lists with header
- * rows, single columns, RowBean subclasses and counts.
+ * Tests SqlQueryUtil's query helpers against query_t, holding (1, 'a') and (2, 'b'), and
+ * query_null_t, holding (1, 'a') and (2, NULL), which are created once before all tests and
+ * dropped after them. Results are read as object maps, string maps, lists with header rows, single
+ * columns, RowBean subclasses and counts, including queries that match no row and columns that
+ * hold NULL.
  */
 package com.hh.frame.common.util.db;
 
@@ -43,10 +45,15 @@
         SqlExeUtil.executeUpdate(conn, "drop table if exists query_t");
         SqlExeUtil.executeUpdate(conn, "create table query_t(id int, name varchar(20))");
         SqlExeUtil.executeUpdate(conn, "insert into query_t values(1, 'a'), (2, 'b')");
+        SqlExeUtil.executeUpdate(conn, "drop table if exists query_null_t");
+        SqlExeUtil.executeUpdate(conn, "create table query_null_t(id int, name varchar(20))");
+        SqlExeUtil.executeUpdate(conn, "insert into query_null_t values(1, 'a'), (2, null)");
     }
 
     @AfterClass
-    public static void close() throws SQLException {
+    public static void close() throws Exception {
+        SqlExeUtil.executeUpdate(conn, "drop table if exists query_t");
+        SqlExeUtil.executeUpdate(conn, "drop table if exists query_null_t");
         conn.close();
     }
 
@@ -79,6 +86,25 @@
     }
 
     @Test
+    public void emptyResults() throws Exception {
+        // The list forms give an empty list rather than null when no row matches, in line with
+        // selectOne, which gives an empty map.
+        assertTrue(SqlQueryUtil.select(conn, "select * from query_t where id > %d", 9).isEmpty());
+        assertTrue(SqlQueryUtil.selectStrMapList(conn, "select * from query_t where id = 9").isEmpty());
+        assertTrue(SqlQueryUtil.selectOneColumn(conn, "select name from query_t where id = 9").isEmpty());
+        assertTrue(SqlQueryUtil.select(conn, "select * from query_t where id = 9", UserBean.class).isEmpty());
+        // Like selectOne, the string map form gives an empty map for a query with no row.
+        assertTrue(SqlQueryUtil.selectOneStrMap(conn, "select * from query_t where name = '%s'", "z").isEmpty());
+
+        // The header rows come from the result metadata, so they are still there without data.
+        assertEquals(Arrays.asList(Arrays.asList("id", "name")),
+                SqlQueryUtil.selectStrList(conn, "select * from query_t where id = 9"));
+        List<List<Object>> typed = SqlQueryUtil.selectColumnAndDataList(conn, "select * from query_t where id = 9");
+        assertEquals(2, typed.size());
+        assertEquals(Arrays.<Object>asList("int4", "varchar"), typed.get(1));
+    }
+
+    @Test
     public void rowBeans() throws Exception {
         // The extra column 'x' is not declared in UserBean, so each bean is expected to hold two
         // columns.
@@ -93,11 +119,33 @@
     }
 
     @Test
+    public void nullValues() throws Exception {
+        // A NULL column keeps its key in the object map and maps to null, while the int column
+        // stays the Integer 2.
+        assertTrue(SqlQueryUtil.selectOne(conn, "select * from query_null_t where id = 2").containsKey("name"));
+        assertNull(SqlQueryUtil.selectOne(conn, "select * from query_null_t where id = 2").get("name"));
+        assertEquals(2, SqlQueryUtil.selectOne(conn, "select * from query_null_t where id = 2").get("id"));
+        // The single column and the list with header row keep the NULL in its position.
+        assertEquals(Arrays.asList("a", null), SqlQueryUtil.selectOneColumn(conn, "select name from query_null_t order by id"));
+        assertEquals(Arrays.<Object>asList(2, null), SqlQueryUtil.selectList(conn, "select * from query_null_t order by id").get(2));
+        // A bean for the NULL row still holds both declared columns and reads the name as null.
+        List<RowBean> beans = SqlQueryUtil.select(conn, "select * from query_null_t order by id", UserBean.class);
+        assertEquals(2, beans.size());
+        assertNull(((UserBean) beans.get(1)).getName());
+        assertEquals(2, beans.get(1).getColumns().size());
+    }
+
+    @Test
     public void counts() throws SQLException {
         // The row count of the whole query is 2.
         assertEquals(2, SqlQueryUtil.getCountSql(conn, "select * from query_t"));
         assertEquals(1L, SqlQueryUtil.getLongCountSql(conn, "select * from query_t where id = %d", 2));
         assertTrue(SqlQueryUtil.existData(conn, "select * from query_t where name = 'b'"));
         assertFalse(SqlQueryUtil.existData(conn, "select * from query_t where name = 'z'"));
+        // A query with no row counts 0, and rows with NULL columns still count.
+        assertEquals(0, SqlQueryUtil.getCountSql(conn, "select * from query_t where id = 9"));
+        assertEquals(0L, SqlQueryUtil.getLongCountSql(conn, "select * from query_t where id = %d", 9));
+        assertEquals(2, SqlQueryUtil.getCountSql(conn, "select * from query_null_t"));
+        assertTrue(SqlQueryUtil.existData(conn, "select * from query_null_t where name is null"));
     }
 }
